When a location is picked in this filter popup, subscribers only receive ids: a distance in metres, an areaId, a subWayId or a schoolIds value. Nothing says what the user actually chose in words. So the screens that host the popup cannot show the choice, for example on their filter tab. That matters most for a station or a school, because the id alone does not even say which line or district it belongs to. Each post should also carry a readable title of the choice in a "filterTitle" extra. The panel should be able to report the last title on request. All existing extras stay unchanged.

Today onTypeCheckedView builds one Intent per check. It always puts EXTRA_DO_ACTION with the 位置 name, then adds exactly one identifying extra before posting it on the default EventBus. The extra is distance for the fixed kilometre labels, areaId for an area of render type 1, subWayId for a subway station and schoolIds for a school. The subscriber gets numbers and ids only. The text the user tapped is thrown away the moment the Intent leaves the panel. Several activities create this panel inside their own popup menus. Any of them that wants to show the choice next to its filter has nothing to show except the id, and probably falls back to the fixed '位置' text.

For a distance or an area the missing text is merely inconvenient. The label or getArea() is right there in onTypeCheckedView. For level 3 it is worse. A checked SubwayStationEntity or SchoolEntity knows its own name. It does not know the line or district it was listed under. The '不限' station created in getTypeData has the name "不限" and way id -1. The '不限' school has the name "不限" and id -1. Posting those tells the subscriber neither which line nor which district was meant. A readable title for those cases has to include the level-2 parent.

So the panel has to remember the parent that level 3 was opened from. The natural place is the currentIndex == 3 branch of getTypeData, because parentData there is exactly the item the level-3 list belongs to. In the AreaEntity branch I record the area as currentSchoolArea, but only inside the render-type-2 check. That is the only case that fetches schools. In the SubwayEntity branch I record the line as currentSubway before showSubwayStation is called.

I considered recording the parent in onTypeCheckedView at parentIndex 2 instead. That method probably also fires for a school-district area or a subway line, since its own comment says a type-2 area keeps the popup open. But it only receives the checked object, and whether the layout calls it for every level-2 item still has to be checked. getTypeData is guaranteed to run with the correct parent whenever a third level is filled, so it is the safer hook.

I record the parent when the request starts, not when it returns. If a user taps two lines quickly, currentSubway ends up as the second line, which is also the list most likely left on screen. Callbacks arriving out of order could in principle show the first line's stations under the second name. That is an accepted edge, and it leaves the posted ids untouched either way.

The posting itself goes through one small helper, postFilter(intent, title). It normalises a null title to "", stores it in checkedTitle, puts it as the filterTitle extra and posts the Intent. That replaces the four identical EventBus.getDefault().post(intent) calls. Every post now carries the title without four copies of the same three lines. The existing extras are put before the helper runs, and bravivioPopupMenu.close() keeps its place after each post, so nothing about the current extras or the closing behaviour shifts.

The titles follow the labels the user sees. A distance label is posted as its own text, except '不限', which becomes '附近' so the title still says which category was narrowed. An area of render type 1 uses getArea(), with the '不限' entry becoming '区域'. For stations, getStationTitle joins the line name and station name with a space. The '不限' station gives just the line name. For schools, getSchoolTitle does the same with the district name and school name, and the '不限' school gives the district name.

When the remembered parent is missing or has a null name, the station and school titles fall back to the child's own name. For '不限' they fall back to the category word, '地铁' or '学区'. That should not happen in practice, because level 3 is always filled through getTypeData first, but it keeps the title from ever reading "null 不限".

I identify the '不限' entries by name rather than by id. The school and station placeholders are both created with the name "不限" in this class. Comparing with "不限".equals(...) also avoids assuming the Java type that getSchoolId() and getWayId() return. A real station or school literally called 不限 would be titled like the placeholder, which I accept.

The panel also gets a public getCheckedTitle(). Some callers hold the panel in a local variable, and this lets a host read the last choice when it rebuilds its tab, without subscribing to EventBus. It returns "" until the first post. This is purely additive: the constructor and every existing method keep their signatures, so the places that construct the panel compile exactly as before.

Two examples. Checking '5公里' today sets distance to "5000" and posts EXTRA_DO_ACTION and distance "5000". With the change it posts the same two extras plus filterTitle "5公里", and getCheckedTitle() returns "5公里". Suppose a district whose getArea() is "东区" is opened and its '不限' school is checked. Today the post carries schoolIds -1 and nothing else of use. With the change, schoolIds is still -1, and filterTitle is "东区", taken from the recorded currentSchoolArea. Checking a real school "实验小学" in the same district gives "东区 实验小学".

Some behaviour is deliberately left as it is. An unmatched distance label still leaves distance unchanged, so its title would be the label while the number is stale. No such label exists among the five added in getTypeData. A level-3 check that is neither a station nor a school still closes the popup without posting, so checkedTitle keeps its previous value. The top comment and the comment next to the Intent creation both need to mention the title, or they would describe only half of what a post carries now.

A test should check three things. First, the distance, area, station and school checks still post their original extras with unchanged values. Second, each post carries the expected filterTitle, including '附近' and '区域' for the two '不限' entries. Third, station and school titles use the parent recorded by getTypeData for currentIndex 3, and getCheckedTitle() reflects the latest post while staying "" before any.

@@ -4,8 +4,9 @@
  * holds either fixed distance labels or lists fetched from the server for areas, subway lines or
  * school-district areas. The third holds the schools of a district area or the stations of a
  * subway line. onTypeRenderView turns each item into its label, and onTypeCheckedView restyles the
- * checked item, posts an Intent whose extra names the selection, and closes the popup; the same
- * AreaEntity class serves both area lists, and its render type, 1 or 2, tells them apart.
+ * checked item, posts an Intent whose extras name the selection and give a readable title for it,
+ * and closes the popup; the same AreaEntity class serves both area lists, and its render type, 1
+ * or 2, tells them apart. The title of the last post can also be read back from the panel.
  */
 package com.bravivio.dcxj.xszs.view;
 
@@ -53,6 +54,25 @@
     private String distance = "";
 
     private BravivioPopupMenu bravivioPopupMenu;
+
+    /**
+     * Readable text of the last posted selection, for example '3公里', or a line name followed by a
+     * station name; empty until something has been posted. It is sent with every post as the
+     * filterTitle extra.
+     */
+    private String checkedTitle = "";
+
+    /**
+     * The subway line whose stations were last requested for level 3, used to title a station
+     * choice together with its line.
+     */
+    private SubwayEntity currentSubway;
+
+    /**
+     * The school-district area whose schools were last requested for level 3, used to title a
+     * school choice together with its area.
+     */
+    private AreaEntity currentSchoolArea;
 
     public TypeFilterPanel(Context context, BravivioPopupMenu bravivioPopupMenu) {
         super(context);
@@ -156,6 +176,8 @@
                 if (parentData instanceof AreaEntity) {
                     AreaEntity areaEntity = (AreaEntity) parentData;
                     if (areaEntity.getRenderType() == 2) {
+                        // Remembered so that a checked school can be titled with its district.
+                        currentSchoolArea = areaEntity;
                         RequestServer.showSchoolByArea(areaEntity.getAreaId(), -1, new SimpleHttpCallBack<List<SchoolEntity>>() {
                             @Override
                             public void onCallBackEntity(boolean success, String msg, List<SchoolEntity> entities) {
@@ -176,6 +198,8 @@
                     }
 
                 } else if (parentData instanceof SubwayEntity) {
+                    // Remembered so that a checked station can be titled with its line.
+                    currentSubway = (SubwayEntity) parentData;
                     RequestServer.showSubwayStation(((SubwayEntity) parentData).getWayId(), new SimpleHttpCallBack<List<SubwayStationEntity>>() {
                         @Override
                         public void onCallBackEntity(boolean success, String msg, List<SubwayStationEntity> entities) {
@@ -229,7 +253,8 @@
         textView.setTextColor(BaseAppUtils.getColorAccent(getContext()));
 
         // Every posted Intent carries the same action extra, and the extra added below tells
-        // subscribers which filter was chosen.
+        // subscribers which filter was chosen; postFilter also adds filterTitle, the readable text
+        // of the choice.
         Intent intent = new Intent();
         intent.putExtra("EXTRA_DO_ACTION", CommEnums.ScreenEnum.位置.name());
 
@@ -253,7 +278,8 @@
                     distance = String.valueOf(10000);
                 }
                 intent.putExtra("distance", distance);
-                EventBus.getDefault().post(intent);
+                // The '不限' distance is titled with its category, any other with its own label.
+                postFilter(intent, o.equals("不限") ? "附近" : (String) o);
                 bravivioPopupMenu.close();
 
             } else if (o instanceof AreaEntity) {
@@ -262,7 +288,7 @@
                 // area of type 2 keeps it open so its schools can be chosen on level 3.
                 if (entity.getRenderType() == 1) {
                     intent.putExtra("areaId", entity.getAreaId());
-                    EventBus.getDefault().post(intent);
+                    postFilter(intent, "不限".equals(entity.getArea()) ? "区域" : entity.getArea());
                     bravivioPopupMenu.close();
                 }
             }
@@ -270,13 +296,13 @@
         } else if (parentIndex == 3) {
             if (o instanceof SubwayStationEntity) {
                 intent.putExtra("subWayId",((SubwayStationEntity) o).getWayId());
-                EventBus.getDefault().post(intent);
+                postFilter(intent, getStationTitle((SubwayStationEntity) o));
 
             } else if (o instanceof SchoolEntity) {
                 // Posted as schoolIds, holding the single id of the checked school, or -1 for the
                 // '不限' entry.
                 intent.putExtra("schoolIds",((SchoolEntity) o).getSchoolId());
-                EventBus.getDefault().post(intent);
+                postFilter(intent, getSchoolTitle((SchoolEntity) o));
 
             }
             // The popup closes on any level-3 check, even when nothing was posted.
@@ -291,6 +317,45 @@
         textView.setTextColor(Color.parseColor("#444444"));
     }
 
+    /**
+     * Returns the readable text of the last posted selection, so that the owner of the popup can
+     * show it, for instance as the title of its filter tab; empty until the first post.
+     */
+    public String getCheckedTitle() {
+        return checkedTitle;
+    }
+
+    /**
+     * Remembers the title, adds it to the Intent as the filterTitle extra and posts the Intent.
+     */
+    private void postFilter(Intent intent, String title) {
+        checkedTitle = title == null ? "" : title;
+        intent.putExtra("filterTitle", checkedTitle);
+        EventBus.getDefault().post(intent);
+    }
+
+    /**
+     * The line name followed by the station name; the '不限' station gives the line name alone.
+     */
+    private String getStationTitle(SubwayStationEntity station) {
+        String lineName = currentSubway == null ? null : currentSubway.getName();
+        if ("不限".equals(station.getName())) {
+            return lineName == null ? "地铁" : lineName;
+        }
+        return lineName == null ? station.getName() : lineName + " " + station.getName();
+    }
+
+    /**
+     * The district name followed by the school name; the '不限' school gives the district name alone.
+     */
+    private String getSchoolTitle(SchoolEntity school) {
+        String areaName = currentSchoolArea == null ? null : currentSchoolArea.getArea();
+        if ("不限".equals(school.getSchoolName())) {
+            return areaName == null ? "学区" : areaName;
+        }
+        return areaName == null ? school.getSchoolName() : areaName + " " + school.getSchoolName();
+    }
+
     @Override
     public int getTypeItemViewLayout(Object o, int parentIndex, int currentIndex, int position) {
         return R.layout.view_item_type;
